When system notifications are off for the app, the push settings screen shows a tip area but gives the user no way to act on it: they have to find the right system page themselves. Tapping the tip should take them straight to the system settings for this app's notifications, or to the app's details page where that page is unavailable. Showing and hiding the tip stays as it is.

The tip's state hangs on one check, NotificationSettingUtil.isNotificationEnabled(this). When it is true, liView becomes GONE; when it is false, liView becomes VISIBLE, and that is all the branch does. The user learns that notifications are off but gets no route to the place where they can be turned on. That matters here because the screen, which the app also registers under the push_setting route, is about notification switches, and those switches are probably of little use while the system blocks everything.

The natural spot for the action is the branch that makes the tip visible, since the tap only has meaning there. I attach a click listener to liView right after it is shown. If the check runs repeatedly, setting the listener again simply replaces the previous one, so nothing piles up. In the enabled case the view is GONE and cannot be tapped, so clearing a listener left from earlier is unnecessary. The alternative of opening system settings automatically when the check fails would throw the user out of the screen without being asked, so I prefer an explicit tap.

The target depends on the platform. From Android 8.0 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Older versions have no public action for that page, so there I open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A matching activity may not exist for the notification page, so on newer versions I catch ActivityNotFoundException and fall back to the same details page. I leave that last resort unguarded, because the details page is a basic part of system settings and a further silent catch would only hide a dead tap.

Take a device on API 33 with notifications off. At present the check gives false, liView is VISIBLE, and this code ties no action to a tap. With the change liView is still VISIBLE, and a tap starts the notification page for getPackageName(). On API 24 with notifications off, the same tap starts the details page with a Uri of the form package: followed by the package name. With notifications on, both versions leave liView GONE on either device.

A test should pin down the intent started by a tap on each side of API 26, including the package extra in one case and the data Uri in the other, plus the fallback when the first start throws. It should also confirm that the tip stays hidden when notifications are enabled. I start the page without asking for a result, since the visibility check probably runs again when the user returns; that is worth confirming by hand, as is whether any child view in the tip's layout consumes the tap before liView gets it.

@@ -10,8 +10,12 @@
 package com.calverex.smart.message.base.activity.nodisturb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +138,33 @@
             liView.setVisibility(View.GONE);
         } else {
             liView.setVisibility(View.VISIBLE);
+            liView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemNotificationSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be turned on. Below Android 8.0
+     * there is no public action for that page, so the app details page is opened instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent);
+            return;
+        }
+        Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(notifyIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification page; the details page also leads there.
+            startActivity(detailsIntent);
         }
     }
 
